Rows set to the decimal input type accept any number of places after the decimal point, so a price, capital or weight field can take values like 12.3456 even where the form only deals in two places. There is no way to limit this from the row. It should be possible to say how many places may follow the point (2 for money, 0 for integers only), with a way to remove the limit again. The limit should work alongside the existing length limit and upper-casing and not clash with them. A text set in code that breaks the limit is refused like typed input.

The row treats input type 2 as a decimal number. setInputType gives the EditText TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that only decides which keyboard appears and which characters it offers. Nothing says how many digits may follow the dot. Several forms in the program hand such values straight on, for example a registered capital read through getInputValue or a carrying weight read from getInput. A user can type 12.3456 into a field that the rest of the form reads as money with two places, and the row gives no help.

The row already controls the input by rebuilding the EditText's filter array. setMaxLength copies every filter that is not an InputFilter.LengthFilter and appends one new LengthFilter, so repeated calls replace the limit instead of stacking it. addFilter appends without removing anything, which is why choosing type 6 twice adds a second AllCaps. A limit on decimal places fits the first pattern. It belongs in the filter array, and a new call must replace the previous limit and leave AllCaps and the length limit alone.

So I want a public setter, setDecimalDigits, that takes the number of places. A negative number removes the limit. There is also a public field, decimalDigits, that starts at -1, mirroring the recorded maxLength field, and a getter next to getMode. Because setMaxLength and the new setter do the same thing (drop every filter of one class, then append a new one or none), I factor that into a private replaceFilter that takes the filter class and the filter to add. When the filter to add is null it only removes. setMaxLength then becomes a call to replaceFilter with InputFilter.LengthFilter.class and a new LengthFilter. That keeps its behaviour: the other filters keep their order, the length filter goes to the end, and a maxLength of 0 still blocks all typing. addFilter stays as it is, because setInputType's type 6 is meant to append.

The filter is a private static nested class. In filter() it builds the text the change would produce: dest up to dstart, then the source range start..end, then dest from dend on. It finds the first dot. With no dot it accepts by returning null. It rejects when a second dot follows, when the limit is 0 and any dot is there, or when more than the allowed number of characters follow the dot. To reject, it returns dest.subSequence(dstart, dend) and not the empty string. With an empty string, typing over a selection would still delete the selected text. Returning the replaced range leaves the text exactly as it was.

Deletions (start == end) pass at once. Removing characters never adds places after the point. Removing the dot itself leaves a string with no dot, which would pass anyway. The early return also keeps the backspace key fast and free of surprises.

I count characters after the dot, not only digits. With the type 2 keyboard only digits can get there. If text set in code put something else after the dot, that text counts toward the limit too, and the javadoc says "characters" so it does not promise more than it does.

Take an example with a limit of 2 and text "12.3". Typing "4" gives "12.34": one dot, two places, accepted. Typing "5" after that would give "12.345" with three places, so the filter returns the empty range at the end of the text and "12.34" stays. Today the same keys give "12.345". Inserting "5" before the dot gives "125.34". That still has two places and is accepted, so the limit does not get in the way of editing the whole part.

With a limit of 0, typing "." after "12" gives "12.". The digits == 0 condition rejects it and the field stays an integer. Without that condition the length check alone would let the trailing dot in, because zero characters follow it. I want 0 to mean no dot at all.

A caller will notice one thing in particular. TextView runs its filters on setText too, with an empty dest. With a limit of 2, setText("1.234") builds "1.234", is rejected, and the input is left empty. Today the text is shown as given. I mention this in the task and in the method's javadoc so callers round before they set the text. setText(int) goes through String.valueOf and never contains a dot, so it is not affected. Text already in the input when setDecimalDigits is called is not cut back, because filters only act on later changes. The javadoc says so.

Filter order matters a little. If setMaxLength comes first, the LengthFilter sits before the decimal filter, and the decimal filter then sees the shortened source. If setDecimalDigits comes first, the order is reversed. Either way, both limits hold for any text that gets through: the length filter only shortens, and the decimal filter only accepts or rejects the whole change. One combination is a bit surprising. If the length filter truncates a pasted value and the truncated value breaks the place limit, the whole paste is refused. I think that is acceptable.

The setter does not change the input type. A caller that wants a decimal keyboard still calls setInputType(2). The limit also works on other types, for example as a second-dot guard on a text row. That keeps the two settings independent, just as the length limit is independent of the type. It also means no existing call to setInputType or setMaxLength behaves differently.

The comments need to follow the change. The file header says input type and length change through setters that rebuild the filter array, and it should mention decimal places too. The class javadoc's list of input types should point type 2 at the new setter. The comment in setInputType's case 2 should say the number of places is set separately. setMaxLength's comment should say that the decimal limit also stays in place. The only new import is android.text.Spanned, needed by the filter's signature.

A test should pin several things down. With a limit of 2, "12.34" is accepted and "12.345" is refused, leaving "12.34". Typing over a selection with a refused key keeps the selection's text. A second dot is refused. A limit of 0 refuses any dot. A negative limit removes the filter completely. Calling setDecimalDigits twice leaves one decimal filter. Calling setMaxLength afterwards keeps the decimal filter and still replaces only the length filter. Finally, setText of a value with too many places gives an empty input.

@@ -3,14 +3,16 @@
  * EditText that takes the remaining width with right-aligned text, and a suffix view hidden until
  * it has text. The constructor reads the row's own attributes from the AttributeSet by resource
  * id, then applies label and mode. setMode decides whether the input can focus and edit, and
- * updateHint derives the hint from the explicit hint, the mode and the label. Input type and
- * length change later through setters that rebuild the EditText's filter array.
+ * updateHint derives the hint from the explicit hint, the mode and the label. Input type, length
+ * and the number of decimal places change later through setters that rebuild the EditText's
+ * filter array.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,7 +35,8 @@
  * One form row: a label, an input and an optional suffix (unit) text.
  * Modes: 0 and 3 = editable input, 1 = choose (the row takes the click, the text is not typed),
  * 2 = display only.
- * Input types: 1 = digits, 2 = decimal number, 4 = phone, 6 = ID/credit code (letters upper-cased);
+ * Input types: 1 = digits, 2 = decimal number (places after the point limited by setDecimalDigits),
+ * 4 = phone, 6 = ID/credit code (letters upper-cased);
  * any other value is passed to the EditText as an android InputType.
  * Layout attributes (app namespace): label, hint, suffixText, mode.
  */
@@ -52,6 +55,11 @@
      * Recorded for callers; the limit itself is the LengthFilter that setMaxLength installs.
      */
     public int maxLength;
+    /**
+     * Places allowed after the decimal point; a negative value means no limit. Recorded for
+     * callers; the limit itself is the filter that setDecimalDigits installs.
+     */
+    public int decimalDigits = -1;
 
     public CommonInputView(Context context) {
         this(context, null);
@@ -214,7 +222,8 @@
                 break;
             case 2:
                 // The decimal flag lets the keyboard offer a dot; there is no sign flag, so
-                // negative numbers are not offered.
+                // negative numbers are not offered. How many places may follow the dot is set
+                // separately by setDecimalDigits.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case 4:
@@ -236,16 +245,40 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Only earlier length filters are dropped; others such as AllCaps or the decimal places
+        // limit stay, and repeated calls do not stack limits.
+        // A maxLength of 0 lets nothing be typed.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point, e.g. 2 for amounts of money.
+     * 0 keeps the dot out altogether; a negative value removes the limit.
+     * Text already in the input is left as it is; later text, including text passed to setText,
+     * that breaks the limit is refused as a whole.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+        // Like the length limit, a new call replaces the previous limit instead of adding a second.
+        replaceFilter(DecimalDigitsFilter.class, digits < 0 ? null : new DecimalDigitsFilter(digits));
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private void replaceFilter(Class<? extends InputFilter> type, InputFilter added) {
+        // Drops every filter of the given class and keeps the others in their order; a null
+        // filter only removes.
         List<InputFilter> filters = new ArrayList<>();
-        // Only earlier length filters are dropped; others such as AllCaps stay, and repeated calls
-        // do not stack limits.
         for (InputFilter filter : editText.getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
+            if (!type.isInstance(filter)) {
                 filters.add(filter);
             }
         }
-        // A maxLength of 0 lets nothing be typed.
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        if (added != null) {
+            filters.add(added);
+        }
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -271,4 +304,38 @@
         editText.setTextColor(color);
         suffixView.setTextColor(color);
     }
+
+    /**
+     * Rejects any change after which more than the given number of characters follow the decimal
+     * point, or after which the text holds a second point. With 0 places no point is allowed.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting never adds places after the point, so it always passes.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            boolean secondDot = result.indexOf('.', dot + 1) >= 0;
+            if (secondDot || digits == 0 || result.length() - dot - 1 > digits) {
+                // Keeps what the change would have replaced, so a refused key leaves the text as
+                // it was, a selection included.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
